After an app upgrade, each base-folder setter wipes both cached folders, not just its own. Suppose the React Native path is set at launch and the H5 path is set later in the session. Setting the H5 path then deletes a React Native bundle that was already downloaded for the new version.

Deletion failures are also ignored. The new version is recorded even when files remain, so stale content is never retried. An unreadable folder can throw out of the setter.

Each setter should clear only its own folder. It should record the version only once that folder is really gone.

Today `removeLocalFile` is what both base-folder setters call after storing their path. It keeps one stored app version per key, for example "ReactNative_liveMobileAppVersion". When that value is missing, or when `compareVersions` finds the current version strictly newer, it calls `deleteFiles(REACT_NATIVE_KEY)` and then `deleteFiles(LOCAL_H5_KEY)`. Only after that does it put the current version under the key it was called for. So each key's check is independent, but its cleanup reaches into both folders.

That mismatch is the main problem. Take an upgrade from "1.9" to "1.10.0", with both keys still holding "1.9". The app calls `setReactNativeLoadJSPath("/data/files")` at startup. `compareVersions("1.10.0", "1.9")` gives 1, so the React Native folder "/data/files/liveMobileReactNative/" is cleared. The H5 folder is cleared only if its path happens to be set already. "ReactNative_liveMobileAppVersion" becomes "1.10.0".

The module then downloads and unzips a fresh bundle into that React Native folder; the module writes bundles, patches and zips through `getReactNativeLoadJSPath()`. If the H5 path is set later in the same session, the H5 key still says "1.9". Its cleanup deletes the React Native folder a second time and throws away the bundle that was just fetched for the current version. The React Native key is already recorded as "1.10.0", so nothing clears or rechecks that folder again. The app has simply lost its bundle.

The fix that follows from the per-key bookkeeping is that each key owns exactly one folder. `removeLocalFile(key)` should delete only the folder belonging to `key`. Then the stored version for a key means one thing: this folder has been cleaned for this version. The other key's check can never undo that. I considered the opposite direction instead: a single shared version key, with both folders cleared together once. But that changes the stored SharedPreferences layout that existing installs already carry. It would also still clear the H5 folder before its path is known, which `deleteFiles` silently skips. Keeping the existing per-key names and narrowing the cleanup leaves saved data readable as it is.

The second weakness is that deletion never reports anything. `delFolder` swallows every exception and ignores the result of `File.delete()`. `delAllFile` ignores the result of deleting each file. If anything stays behind, `removeLocalFile` still records the new version. From then on, an equal version never triggers cleanup again, so leftovers from the old version live on indefinitely.

There is also a crash path. `delAllFile` uses `file.list()` without checking it, and `list()` returns null when the directory cannot be read. `deleteFiles` calls `delAllFile` directly, outside the try in `delFolder`, so that NullPointerException escapes through the public setter.

I want a single recursive routine, `deleteRecursively(File)`, that returns whether the target is gone afterwards. A target that does not exist counts as deleted, which covers the very common first-run case where the folder was never created. For a directory it uses `listFiles()`. A null listing counts as failure rather than a crash. It recurses into every child and remembers whether any failed. It only tries to delete the directory itself when all children went, because `File.delete` removes only empty directories. If `delete()` returns false but the file no longer exists, that still counts as success, which keeps a race with another deleter harmless.

Working with `File` children instead of concatenated strings also removes the odd mix of `File.separator` checks and hard-coded "/" in the old recursion.

`deleteFiles` becomes boolean. It maps the key to its folder path through `getReactNativeLoadJSPath()` or `getLocalH5JSPath()` and returns false when that path is empty. This is deliberate. Under the old code, an empty base folder meant nothing was deleted but the version was recorded anyway. A later call with a real path would then skip the cleanup. Now nothing is recorded until there is a folder to check, matching how the code already treats an unknown app version ("the check repeats on the next call"). Through the setters the path is set just before the check, so this only matters when someone passes null or an empty string. When deletion fails, it logs with the existing `TAG` through `Log.e`, which the class already uses in `getInstance`.

In `removeLocalFile`, both branches change from the unconditional pair of `deleteFiles` calls plus `putString`/`commit` to "if `deleteFiles(key)` succeeds, put and commit". The structure around them stays: the outer `TextUtils.isEmpty(getAppVersion())` guards and the `oldAppVersion == null` early return are untouched. An equal or older version still leaves both files and stored value alone, as the existing comment says.

The comments need to follow. The class header currently says the setter "deletes both cached folders and then records the new version". The comment in `setReactNativeLoadJSPath` talks about the H5 folder being cleared "only if its own path is already set". The comment at the top of `removeLocalFile` says "both folders are deleted each time". All three become false and get reworded. I also put a short note in `setLocalH5JSPath` saying why it no longer touches the React Native folder.

For the failure case, picture the React Native folder containing one file that `delete()` refuses to remove, with the stored version "1.9" and the app at "1.10.0". Today the setter leaves the file, writes "1.10.0", and the stale file stays for good. With the new lines, `deleteRecursively` returns false for that child. The folder delete is not attempted, `deleteFiles` logs and returns false, and "1.9" remains stored. The next launch sees "1.10.0" > "1.9" again and retries. For an unreadable directory, the old code throws a NullPointerException out of `setReactNativeLoadJSPath`. The new code returns false and retries later.

Callers see no API change: every public setter and getter keeps its name and signature, and the public constants are untouched. The unit test that sets a temporary "files" folder and reads back `getReactNativeLoadJSPath()` still gets the same path. On first run its folder does not exist yet, so `deleteRecursively` reports success and the version is recorded as before.

The remaining visible differences are these. Setting one base folder no longer clears the other one. The stored version no longer advances when deletion is incomplete or when the base folder is empty.

Tests should pin down three things. First, calling `setLocalH5JSPath` after an upgrade leaves an existing file under the React Native folder in place, while files under the H5 folder go. Second, with both stored versions older, each setter clears only its own folder and writes only its own key. Third, a first run with a non-existent folder still records the current version under the right key, so a second call with the same version deletes nothing.

@@ -4,8 +4,9 @@
  * getInstance must be called with a Context before any setter, because setting either base folder
  * reads and writes SharedPreferences through that context. Each such setter compares the app
  * version stored for its key with the current one. On first run or after an upgrade, it deletes
- * both cached folders and then records the new version. Cloning and deserialization both hand back
- * the singleton.
+ * only the cached folder that belongs to its own key, and records the new version for that key
+ * only once the folder is fully gone, so a failed deletion is retried on the next call. Cloning
+ * and deserialization both hand back the singleton.
  */
 package com.evvirio.hmr;
 
@@ -90,13 +91,15 @@
 
     public void setReactNativeLoadJSPath(String reactNativeLoadJSPath) {
         this.reactNativeLoadJSPath = reactNativeLoadJSPath;
-        // Runs after the field is set so the deletion check sees the new base folder; the H5
-        // folder is cleared only if its own path is already set.
+        // Runs after the field is set so the deletion check sees the new base folder; only the
+        // React Native folder is cleared here, the H5 folder is left to its own setter.
         this.removeLocalFile(REACT_NATIVE_KEY);
     }
 
     public void setLocalH5JSPath(String localH5JSPath) {
         this.localH5JSPath = localH5JSPath;
+        // Clears only the H5 folder, so a React Native bundle downloaded since the other setter
+        // ran is kept.
         this.removeLocalFile(LOCAL_H5_KEY);
     }
 
@@ -163,42 +166,51 @@
 
     /**
      * 删除文件
-     */
-    private void deleteFiles (String key){
-        // Clears the contents first and then the folder itself, since File.delete removes only
-        // empty directories.
-        if (key.equals(REACT_NATIVE_KEY) && !TextUtils.isEmpty(getReactNativeLoadJSPath())){
-            delAllFile(getReactNativeLoadJSPath());
-            delFolder(getReactNativeLoadJSPath());
-        }
-
-        if (key.equals(LOCAL_H5_KEY) && !TextUtils.isEmpty(getLocalH5JSPath())) {
-            delAllFile(getLocalH5JSPath());
-            delFolder(getLocalH5JSPath());
-        }
+     * Deletes the cached folder that belongs to the given key and nothing else. Returns true when
+     * the folder is gone afterwards, including when it never existed, and false when anything in
+     * it could not be removed or when no base folder is set for the key yet.
+     */
+    private boolean deleteFiles (String key){
+        String folderPath = null;
+        if (key.equals(REACT_NATIVE_KEY)) {
+            folderPath = getReactNativeLoadJSPath();
+        } else if (key.equals(LOCAL_H5_KEY)) {
+            folderPath = getLocalH5JSPath();
+        }
+        // An unset base folder counts as not deleted, so the stored version is not advanced
+        // before there is a folder to check.
+        if (TextUtils.isEmpty(folderPath)) {
+            return false;
+        }
+        boolean deleted = deleteRecursively(new File(folderPath));
+        if (!deleted) {
+            Log.e(TAG, "Failed to delete cached folder " + folderPath);
+        }
+        return deleted;
     }
 
     /**
      * 比较APP版本
      */
     private void removeLocalFile(String key){
-        // Each key keeps its own stored version, e.g. "ReactNative_liveMobileAppVersion", so the
-        // first call for each key runs its own cleanup, even though both folders are deleted each
-        // time.
+        // Each key keeps its own stored version, e.g. "ReactNative_liveMobileAppVersion", and
+        // clears only its own folder, so a later call for the other key never wipes content this
+        // key has already checked against the current version.
         String app_version_key = String.format("%s_%s", key, LIVE_MOBILE_APP_VERSION);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String oldAppVersion = sharedPreferences.getString(app_version_key, null);
 
-        // No stored version means first run for this key; if the current version is unknown,
-        // nothing is stored, so the check repeats on the next call.
+        // No stored version means first run for this key; if the current version is unknown, or
+        // the folder cannot be fully deleted, nothing is stored, so the check repeats on the next
+        // call.
         if (oldAppVersion == null) {
             if (!TextUtils.isEmpty(getAppVersion())) {
-                deleteFiles(REACT_NATIVE_KEY);
-                deleteFiles(LOCAL_H5_KEY);
-                editor.putString(app_version_key, getAppVersion());
-                editor.commit();
+                if (deleteFiles(key)) {
+                    editor.putString(app_version_key, getAppVersion());
+                    editor.commit();
+                }
             }
             return;
         }
@@ -206,11 +218,12 @@
         if (!TextUtils.isEmpty(getAppVersion())) {
             // Only a strictly newer app version clears the caches; an equal or older version
             // leaves both the files and the stored value as they are.
+            // A failed deletion keeps the old stored value, so the next call for this key retries.
             if (compareVersions(getAppVersion(), oldAppVersion) > 0) {
-                deleteFiles(REACT_NATIVE_KEY);
-                deleteFiles(LOCAL_H5_KEY);
-                editor.putString(app_version_key, getAppVersion());
-                editor.commit();
+                if (deleteFiles(key)) {
+                    editor.putString(app_version_key, getAppVersion());
+                    editor.commit();
+                }
             }
         }
     }
@@ -246,46 +259,29 @@
     }
 
     //删除文件夹和文件夹里面的文件
-    private void delFolder(String folderPath) {
-        try {
-            delAllFile(folderPath); //删除完里面所有内容
-            String filePath = folderPath.toString();
-            java.io.File myFilePath = new java.io.File(filePath);
-            myFilePath.delete(); //删除空文件夹
-        } catch (Exception e) {
-            System.out.println("删除文件夹操作出错");
-            e.printStackTrace();
-
-        }
-    }
-
-    //删除指定文件夹下所有文件//param path 文件夹完整绝对路径
-    private void delAllFile(String path) {
-        File file = new File(path);
+    // Deletes the given file, or the folder with everything below it, and reports whether it is
+    // gone afterwards. Children are removed before their folder, since File.delete removes only
+    // empty directories; a folder that cannot be listed counts as a failure.
+    private boolean deleteRecursively(File file) {
         if (!file.exists()) {
-            return;
-        }
-        if (!file.isDirectory()) {
-            return;
-        }
-        String[] tempList = file.list();
-        File temp = null;
-        for (int i = 0; i < tempList.length; i++) {
-            // Avoids a doubled separator when the path already ends with one, as the getters'
-            // paths do.
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
-            if (temp.isFile()) {
-                temp.delete();
-            }
-            if (temp.isDirectory()) {
-                delAllFile(path + "/" + tempList[i]);//先删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]);//再删除空文件夹
-            }
-        }
-
+            return true;
+        }
+        boolean success = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    success = false;
+                }
+            }
+        }
+        // A folder with a leftover child cannot be removed, so only try once its contents went.
+        if (success && !file.delete() && file.exists()) {
+            success = false;
+        }
+        return success;
     }
 }
